The two helpers that talk to the sync worker over local broadcasts each build their own anonymous receiver and spell the worker's action and extra names as bare string literals inside their bodies. The password answerer and the wait for the stopped broadcast repeat the same register-a-receiver boilerplate. The wait for the stopped broadcast also keeps its state in two parallel one-element arrays. I want the broadcast names stated once in one place and the listening done one way. Behaviour must stay exactly as it is, since most of the vault and sync tests rely on these helpers.

Two helpers in this support class deal with the sync worker's local broadcasts. answerPasswordQuestions registers an anonymous BroadcastReceiver on "_%BROADCAST_ASK_FOR_INPUT_SYNC%_". Each time the worker asks for input, it replies with a "_%BROADCAST_MASTER_PWD_PROVIDED%_" intent that carries the password under "_%PASSWORD_TOKEN%_". awaitSync registers a second anonymous receiver on "_%BROADCAST_SYNC_STOPPED%_" and "_%BROADCAST_SYNC_CANCELLED%_". It runs the start action, waits through DataFixture.waitFor until a broadcast arrives, idles the main looper, unregisters, and returns the SyncResult taken from the "SYNC_DATA" extra.

Both receivers have the same shape: an anonymous subclass whose onReceive does one small thing, an IntentFilter built by hand, and a call to LocalBroadcastManager.getInstance(ctx).registerReceiver. The six protocol strings sit as literals in the middle of that code. They are the worker's contract with its screens. When one of them reads as a plain word among the plumbing, it is easy to mistype it in a new helper, and hard to see at a glance which broadcasts the tests depend on.

awaitSync also carries its outcome in two arrays, result and done. They are needed only because the lambda and the anonymous class can capture nothing but effectively final locals. The flag exists to tell "nothing arrived yet" apart from "something arrived and its extra is null". Keeping the received Intent itself in a single one-element array holds the same information. A null slot means nothing arrived, and the result is read from the intent once the wait is over.

My plan has three parts. First, declare the six names once as private constants near MASTER_PWD, with a short comment saying they are the worker's broadcasts and extras as the worker spells them. Second, add a private helper, listen. It takes a context, a Consumer of Intent and the actions to listen for. It builds the filter from the actions, wraps the consumer in a BroadcastReceiver, registers it with the local broadcast manager and returns the receiver. Third, rewrite both helpers on top of listen and the constants.

answerPasswordQuestions becomes a single listen call whose consumer sends the reply broadcast. The reply still goes through LocalBroadcastManager.getInstance(ctx) on the outer ctx, as it does today, and the receiver is still never unregistered. Those receivers probably rely on DataFixture.reset giving each test a fresh application. Adding an unregister here would change what a test with several sync rounds gets, because today the answerer keeps answering every question for the rest of the test. I am keeping that as it is.

awaitSync registers its receiver through listen on the stopped and cancelled actions, with a consumer that stores the intent. It waits until the stored intent is non-null, idles the main looper, unregisters in the finally block exactly as now, and returns the serializable extra of the stored intent. The receiver returned by listen is what gets unregistered. That is why listen returns it rather than hiding it.

I considered other ways to remove the duplication. One is to make the constants public so other test classes could use them. Nothing outside this class spells these names today, so widening their visibility would be an unrelated change. The app probably has its own constants for these actions. This file deliberately spells them as literals, much as a foreign component would, and reaching into application classes for them would tie the test contract to the implementation. I am keeping them as private literals here. I also considered giving awaitSync a flag for whether to answer password questions, but that would merge two separate jobs that tests combine as they need. MasterPwdChangeSyncTest, for one, calls answerPasswordQuestions with a third password on its own.

Next, the single stored Intent must behave exactly like the two arrays. Under the present lines, each broadcast that arrives overwrites result[0] and sets done[0]. If a second stop arrives during idleMainLooper, the last one wins. Under the new lines, each broadcast overwrites the stored intent, so again the last one wins. Reading the extra after the looper has idled therefore gives the same object the old code would have returned.

Take a worked example. The worker sends "_%BROADCAST_SYNC_STOPPED%_" with SYNC_DATA holding a result whose status is SUCCESS. Today done[0] becomes true, result[0] holds that result, and awaitSync returns it. With the new code the stored intent is that broadcast, the wait condition becomes true, and the extra yields the same SUCCESS result. createLocalVault keeps getting a status it compares against SyncStatusEnum.SUCCESS.

A second example is a cancel broadcast that carries no SYNC_DATA extra. Today done[0] is true, result[0] is null, and awaitSync returns null. With the new code the stored intent is non-null, so the wait ends, and getSerializableExtra returns null, so awaitSync again returns null.

The failure paths stay the same too. If start.run() throws, or DataFixture.waitFor gives up, the finally block unregisters the receiver and the exception propagates before any return. Nobody reads the stored intent in that case, so it cannot fail with a null intent. The javadoc of awaitSync says it runs the looper until the worker broadcasts that the sync stopped, and that remains true, so it needs no change.

In listen I name the consumer parameter handler rather than onReceive. Java would resolve the name correctly inside the anonymous class's onReceive method, but a parameter that shares its name with the method it sits in reads badly. The consumer's type needs java.util.function.Consumer. It goes with the other java.util imports, before java.util.stream.Stream. BroadcastReceiver, IntentFilter and LocalBroadcastManager are all still used, so no import goes away. In answerPasswordQuestions the lambda's parameter is unused apart from triggering the reply, which matches the present receiver ignoring its intent.

No public name changes. MASTER_PWD, AGILE_PWD, awaitSync, answerPasswordQuestions and the other helpers keep their signatures and results. The tests that wait on launchSyncPrimaryVault, join picked vaults, create local vaults or answer the worker's questions compile and behave as before. No test needs to change for this. The existing sync tests that go through awaitSync and answerPasswordQuestions already pin down both paths. Those are a successful sync through createLocalVault, a migration status through joinPickedVault, and a master password change answered with a new password. If a constant were misspelled, those tests would hang in waitFor instead of passing, so they guard the refactor as they are.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,14 @@
 public final class SyncTestSupport {
 
     public static final String MASTER_PWD = "Correct horse 7";
+
+    /** The sync worker's local broadcasts and their extras, as the worker and its screens spell them. */
+    private static final String ACTION_ASK_FOR_INPUT = "_%BROADCAST_ASK_FOR_INPUT_SYNC%_";
+    private static final String ACTION_PWD_PROVIDED = "_%BROADCAST_MASTER_PWD_PROVIDED%_";
+    private static final String EXTRA_PASSWORD = "_%PASSWORD_TOKEN%_";
+    private static final String ACTION_SYNC_STOPPED = "_%BROADCAST_SYNC_STOPPED%_";
+    private static final String ACTION_SYNC_CANCELLED = "_%BROADCAST_SYNC_CANCELLED%_";
+    private static final String EXTRA_SYNC_DATA = "SYNC_DATA";
 
     private SyncTestSupport() {
     }
@@ -189,13 +198,8 @@
 
     /** The user, answering the sync worker's master password questions with pwd. */
     public static void answerPasswordQuestions(final Context ctx, final String pwd) {
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("_%BROADCAST_MASTER_PWD_PROVIDED%_")
-                        .putExtra("_%PASSWORD_TOKEN%_", pwd));
-            }
-        }, new IntentFilter("_%BROADCAST_ASK_FOR_INPUT_SYNC%_"));
+        listen(ctx, intent -> LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ACTION_PWD_PROVIDED)
+                .putExtra(EXTRA_PASSWORD, pwd)), ACTION_ASK_FOR_INPUT);
     }
 
     /**
@@ -203,26 +207,34 @@
      * worker broadcasts that the sync stopped; returns its result.
      */
     public static SyncResult awaitSync(Context ctx, Runnable start) throws Exception {
-        final SyncResult[] result = new SyncResult[1];
-        final boolean[] done = new boolean[1];
+        final Intent[] stopped = new Intent[1];
+        BroadcastReceiver receiver = listen(ctx, intent -> stopped[0] = intent, ACTION_SYNC_STOPPED, ACTION_SYNC_CANCELLED);
+        try {
+            start.run();
+            DataFixture.waitFor(() -> stopped[0] != null);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+        }
+        return (SyncResult) stopped[0].getSerializableExtra(EXTRA_SYNC_DATA);
+    }
+
+    /**
+     * Registers with the local broadcast manager a receiver that hands every intent of the given actions to
+     * handler; returns the receiver, for whoever wants to unregister it.
+     */
+    private static BroadcastReceiver listen(Context ctx, final Consumer<Intent> handler, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                result[0] = (SyncResult) intent.getSerializableExtra("SYNC_DATA");
-                done[0] = true;
+                handler.accept(intent);
             }
         };
-        IntentFilter filter = new IntentFilter("_%BROADCAST_SYNC_STOPPED%_");
-        filter.addAction("_%BROADCAST_SYNC_CANCELLED%_");
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx);
-        lbm.registerReceiver(receiver, filter);
-        try {
-            start.run();
-            DataFixture.waitFor(() -> done[0]);
-            ShadowLooper.idleMainLooper();
-        } finally {
-            lbm.unregisterReceiver(receiver);
-        }
-        return result[0];
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
+        return receiver;
     }
 }
